The chart page can name one project in its nav bar while the chart and the shared selection belong to another. This happens when the recent project is not in the menu, when the no-location fallback replaces a stored project, and when the page itself returns from a sub page. Two projects with the same name cannot be told apart in the menu. Title, menu mark and shared title and id should always describe the same project, recognised by its id. A listed project should be shared under its menu name. Toolbar back and system back should keep behaving alike.

The page keeps the chosen project in several places at once: the title text in the nav bar, the `check` flags on the menu entries, and `Constant.HomeTitle.homeTitle` with `homeTitleId`. Each code path that changes the project updates its own subset of these by hand. The paths don't agree on which subset, and that disagreement is what I want to remove.

The clearest case is the `LOAD_RECENT_SUCCESS` branch. It looks for the recent project's id in `menuListLeft` and sets the title and check only on a match, yet it writes the shared fields and starts the chart regardless. Take a menu of p1 "Plant One" and p2 "Plant Two", nothing stored, and a recent project p9 "Plant Nine". At present the title stays "Plant One" with p1 checked, while `homeTitle` is "Plant Nine", `homeTitleId` is p9 and the chart starts for p9.

The menu then makes that worse. Its listener compares the nav title with the picked entry's name and does nothing when they are equal. In the example above, picking "Plant One" is ignored because the title already says so, even though the chart was started for another project. The user has to go through "Plant Two" first to get there.

The name comparison has a second fault. With d1 "Depot" and d2 "Depot" in the list and d1 selected, picking d2 compares "Depot" with "Depot" and returns without switching. On startup, `initMenuLeftData` compares names too, so a stored "Depot" sets `check` on both entries. Ids are already carried on every `PartitionProjectModel` and in the shared fields, so they are the natural key.

The location fallback has the same shape. It overwrites the shared title and id with the first project and starts the chart, but touches neither the nav title nor the checks. If p2 was stored before the page opened, the bar keeps saying "Plant Two" with p2 checked while the shared selection is p1. I keep the choice of the first project, since changing which project the fallback uses is a different decision, and make the bar follow it.

Finally, `skip` with "common" restores the icons and the clickable title but not the title text. When the user goes back through our own button, the native code resets the title itself. When the page returns to its top level on its own, the sub page's title stays in the bar. Restoring the top-level look therefore has to include the title in every path.

My approach is one method, `selectProject`, through which every change of project goes. It finds the entry by id, stores the shared id and title, sets the checks and refreshes the bar. I considered patching each branch with the missing calls, but that leaves four hand-kept copies of one rule, which is how they drifted apart. I also considered a separate field for the current project, but the shared fields must still be written for the rest of the program, so it would only be one more thing to keep in step.

Reading goes through `selectedIndex` and `currentTitle`. An empty stored title keeps its present meaning: the first project is shown and marked, without being written to the shared fields at startup. This also matters for `skip`, because the page may send "common" before any project has been selected, and setting the raw `homeTitle` then would blank the bar. If the id is present it decides alone; only when it is empty do I fall back to the name, and then to the first entry with that name. Falling back to the name after a failed id lookup would mark a wrong namesake.

One value changes for readers of the shared title. Today a listed recent project is shown under its menu name but stored under `project_local_name`, so the bar can change wording after a sub page is closed. I store the menu name when the project is listed and the received name otherwise. The model handed to `firstInit` still carries the received id and name, so what starts the chart is unchanged.

Timing needs some care. The recent project probably arrives from a network call, and a sub page may be open by then. Setting the title unconditionally would overwrite the sub page's title, so `selectProject` updates it only while the bar has its top-level look. I can't use `state` for that: after our back button the bar looks top-level at once, while `state` keeps the old value until the page calls `skip` again. A project picked in that gap must still show up, so the look of the bar gets its own flag.

Toolbar back and system back hold the same two branches written twice. As both restore the title and clear the selection, I fold them into `handleBack`, with the two looks of the bar in `showTopLevelNav` and `showSubPageNav`. The condition stays as it is, an empty `state` or "common" leaves the page, and I don't reset `state` natively, because a page several levels deep probably reports its next level itself.

The list handling gets simpler as a result. `initMenuLeftData` is called again from the back paths, the center click and `skip`, but its null check makes all of those calls empty once the list exists. `initView` uses the list in its callbacks and click handlers, so it has to be built there anyway. I make it a plain one-time setup that ends by applying checks and title, which also replaces the separate startup title code. A stored project that is not listed now leaves every entry unchecked instead of keeping whatever flags were there.

With the new code the first example ends with the title "Plant Nine", no entry checked, and p9 in the shared fields. Picking "Plant One" compares position 0 with -1, so it selects p1 and calls `changeProject`. In the second example, d1 selected gives index 0, picking d2 gives position 1, and the chart switches; the title still reads "Depot" but only d2 is checked. Picking the selected entry again remains a no-op.

Tests should pin down the unlisted recent project, the namesakes, the fallback over a stored project, and a "common" call following a sub page, each time comparing title, checks and shared fields together. One more should deliver the recent project while a sub page is open and expect the sub page's title to stay until the return. The homepage adapter opens this page through `launch` with an activity, a chart type and the project beans, and a home test expects the page to be the current activity; neither is affected, since `launch` and the class keep their signatures.

@@ -7,6 +7,8 @@
  * getLocation, which either asks for the user's recent project or falls back to the first project;
  * both paths end in the view model's firstInit. The page calls skip to switch the nav bar between
  * its top-level look and a sub-page look, and back handling depends on the last state it sent.
+ * Projects are told apart by id, and every change of project goes through selectProject, which
+ * moves the shared fields, the check flags and the nav title together.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Homepage;
 
@@ -80,7 +82,17 @@
      */
     private Date date;
     private Calendar calendar;
+    /**
+     * Last state the page sent through skip, null until its first call. Back handling reads it to
+     * tell whether the page is at its top level.
+     */
     private String state;
+    /**
+     * True while the nav bar has its sub-page look, so that a project selected meanwhile does not
+     * overwrite the sub page's title. Going back clears it at once, whereas state keeps its value
+     * until the page calls skip again.
+     */
+    private boolean subPageNav = false;
     /**
      * Cleared on the first onPageFinished so getLocation runs once, not on every later page load
      * in this WebView.
@@ -116,9 +128,9 @@
 
     /**
      * Page scripts call this off the UI thread, so the nav bar work is posted with runOnUiThread.
-     * Any state other than "common" hides the center arrow and right icon, disables the title
-     * click and shows the given title; "common" restores the menu arrow, right icon and clickable
-     * title, and the title argument is not used.
+     * Any state other than "common" gives the nav bar its sub-page look with the given title;
+     * "common" restores the top-level look with the selected project's name, and the title
+     * argument is not used.
      */
     @JavascriptInterface
     public void skip(String state, String title) {
@@ -126,16 +138,9 @@
             LogUtils.e("被H5调用了---" + title + "---state" + state);
             this.state = state;
             if (!state.equals("common")) {
-                myNavView.setCenter_Image(0);
-                myNavView.setTitleClickable(false);
-                myNavView.setRightImage(0);
-                myNavView.setTitle(title);
+                showSubPageNav(title);
             } else {
-                // A no-op once menuListLeft exists; it only builds the list the first time.
-                initMenuLeftData();
-                myNavView.setRightImage(R.mipmap.paiban);
-                myNavView.setCenter_Image(R.mipmap.menu_jiantou_icon);
-                myNavView.setTitleClickable(true);
+                showTopLevelNav();
             }
         });
     }
@@ -160,65 +165,27 @@
             switch (action) {
                 case "LOAD_RECENT_SUCCESS":
                     UserProjectPersonsModel model = (UserProjectPersonsModel) params;
-                    // Marks the first menu entry whose id matches the recent project. If none
-                    // matches, title and checks stay as they were, but the chart is still started
-                    // below with the recent project's id and name.
-                    for (int i = 0; i < menuListLeft.size(); i++) {
-                        if (menuListLeft.get(i).partitionProjectId.equals(model.project_id)) {
-                            myNavView.setTitle(menuListLeft.get(i).partitionProjectName);
-                            setItemCheck(i);
-                            break;
-                        }
-                    }
+                    // The chart is started with the recent project's id and name as received; the
+                    // selection follows it even when the menu does not list that project.
                     PartitionProjectModel model1 = new PartitionProjectModel();
                     model1.partitionProjectId = model.project_id;
                     model1.partitionProjectName = model.project_local_name;
 
-                    Constant.HomeTitle.homeTitle = model.project_local_name;
-                    Constant.HomeTitle.homeTitleId = model.project_id;
+                    selectProject(model1);
 
                     mViewModel.firstInit(mWebView, mChartType, model1);
                     break;
             }
         }, this, projectBeans);
 
-        // Startup title: with no stored title and a non-empty project list, the first project's
-        // name; otherwise the stored title, which is an empty string when neither exists.
-        if (TextUtils.isEmpty(Constant.HomeTitle.homeTitle) && !CommonUtils.IsNull(MyApplication.getSelf().partitonProjects)) {
-            myNavView.setTitle(MyApplication.getSelf().partitonProjects.get(0).partitionProjectName);
-        } else {
-            myNavView.setTitle(Constant.HomeTitle.homeTitle);
-        }
         myNavView.menuClick(new MyNavClickDelegate() {
             @Override
             public void leftClick(View v, int position) {
-                // At top level, leaving clears the shared title, id and every check flag before
-                // finishing; on a sub page it calls the page's goBack script and restores the
-                // top-level nav bar instead.
-                if (TextUtils.isEmpty(state) || state.equals("common")) {
-                    Constant.HomeTitle.homeTitle = "";
-                    Constant.HomeTitle.homeTitleId = "";
-
-                    ArrayList<PartitionProjectModel> partitonProjects = MyApplication.getSelf().partitonProjects;
-                    if (!CommonUtils.IsNull(partitonProjects)) {
-                        for (int i = 0; i < partitonProjects.size(); i++) {
-                            partitonProjects.get(i).check = false;
-                        }
-                    }
-                    Project_Chart_Page.this.finish();
-                } else {
-                    mWebView.loadUrl("javascript:goBack()");
-                    myNavView.setTitle(Constant.HomeTitle.homeTitle);
-                    initMenuLeftData();
-                    myNavView.setRightImage(R.mipmap.paiban);
-                    myNavView.setCenter_Image(R.mipmap.menu_jiantou_icon);
-                    myNavView.setTitleClickable(true);
-                }
+                handleBack();
             }
 
             @Override
             public void centerClick(View v, int position) {
-                initMenuLeftData();
                 showLeftMenu(myNavView);
             }
 
@@ -234,6 +201,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given project the shared selection and brings the check flags and the nav title in
+     * line with it. A project the menu lists is stored under its menu name, any other under the
+     * name it comes with. While a sub page is shown its title is left alone; the project's name
+     * appears once the top-level look returns.
+     */
+    private void selectProject(PartitionProjectModel project) {
+        int index = indexOfProject(project.partitionProjectId, project.partitionProjectName);
+        Constant.HomeTitle.homeTitleId = project.partitionProjectId;
+        if (index >= 0) {
+            Constant.HomeTitle.homeTitle = menuListLeft.get(index).partitionProjectName;
+        } else {
+            Constant.HomeTitle.homeTitle = project.partitionProjectName;
+        }
+        setItemCheck(selectedIndex());
+        if (!subPageNav) {
+            myNavView.setTitle(currentTitle());
+        }
+    }
+
+    /**
+     * Menu position of the project with this id, or -1 if the menu does not list it. The name is
+     * used only when there is no id, and then the first entry with that name is taken.
+     */
+    private int indexOfProject(String projectId, String projectName) {
+        boolean byId = !TextUtils.isEmpty(projectId);
+        for (int i = 0; i < menuListLeft.size(); i++) {
+            PartitionProjectModel item = menuListLeft.get(i);
+            if (byId ? TextUtils.equals(item.partitionProjectId, projectId)
+                    : TextUtils.equals(item.partitionProjectName, projectName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Menu position of the shared selection, or -1 if it is not listed. With no stored title the
+     * first project counts as selected.
+     */
+    private int selectedIndex() {
+        if (TextUtils.isEmpty(Constant.HomeTitle.homeTitle)) {
+            return menuListLeft.isEmpty() ? -1 : 0;
+        }
+        return indexOfProject(Constant.HomeTitle.homeTitleId, Constant.HomeTitle.homeTitle);
+    }
+
+    /**
+     * Title for the top-level nav bar: the stored title, or the first project's name when none is
+     * stored and the menu has entries.
+     */
+    private String currentTitle() {
+        if (TextUtils.isEmpty(Constant.HomeTitle.homeTitle) && !menuListLeft.isEmpty()) {
+            return menuListLeft.get(0).partitionProjectName;
+        }
+        return Constant.HomeTitle.homeTitle;
     }
 
     private void setChangeProject(UserContent userContent) {
@@ -284,20 +309,16 @@
     }
 
     /**
-     * Opens a project list under the nav bar. Picking an entry whose name differs from the current
-     * title updates the title, the shared title and id, the check flags, and switches the chart
-     * project; picking the current one does nothing.
+     * Opens a project list under the nav bar. Picking an entry other than the selected one makes
+     * it the selection and switches the chart project; picking the selected one does nothing.
      */
     private void showLeftMenu(View v) {
         ProjectListPopWindow projectListPopWindow = new ProjectListPopWindow<>(
                 MyApplication.getContext(),
                 menuListLeft,
                 position -> {
-                    if (!myNavView.getTitle().equals(menuListLeft.get(position).partitionProjectName)) {
-                        myNavView.setTitle(menuListLeft.get(position).partitionProjectName);
-                        Constant.HomeTitle.homeTitle = menuListLeft.get(position).partitionProjectName;
-                        Constant.HomeTitle.homeTitleId = menuListLeft.get(position).partitionProjectId;
-                        setItemCheck(position);
+                    if (position != selectedIndex()) {
+                        selectProject(menuListLeft.get(position));
                         mViewModel.changeProject(mWebView, menuListLeft.get(position));
                     }
                 }, true);
@@ -320,30 +341,18 @@
     }
 
     /**
-     * Runs its body only while menuListLeft is null. It marks every project whose name equals the
-     * stored title, or the first project when no title is stored, and sets the nav title to match.
+     * Builds the menu list from the application's projects, then sets the check flags and the nav
+     * title from the selection stored before this page opened. Called once, first thing in
+     * initView; the shared title and id are only read here.
      */
     private void initMenuLeftData() {
-        if (menuListLeft == null) {
-            menuListLeft = new ArrayList<>();
-            ArrayList<PartitionProjectModel> partitonProjects = MyApplication.getSelf().partitonProjects;
-            if (partitonProjects != null) {
-                menuListLeft.addAll(partitonProjects);
-                if (partitonProjects.size() != 0) {
-                    if (!TextUtils.isEmpty(Constant.HomeTitle.homeTitle)) {
-                        myNavView.setTitle(Constant.HomeTitle.homeTitle);
-                        for (int j = 0; j < partitonProjects.size(); j++) {
-                            if (partitonProjects.get(j).partitionProjectName.equals(Constant.HomeTitle.homeTitle)) {
-                                partitonProjects.get(j).check = true;
-                            }
-                        }
-                    } else {
-                        myNavView.setTitle(MyApplication.getSelf().partitonProjects.get(0).partitionProjectName);
-                        partitonProjects.get(0).check = true;
-                    }
-                }
-            }
-        }
+        menuListLeft = new ArrayList<>();
+        ArrayList<PartitionProjectModel> partitonProjects = MyApplication.getSelf().partitonProjects;
+        if (partitonProjects != null) {
+            menuListLeft.addAll(partitonProjects);
+        }
+        setItemCheck(selectedIndex());
+        myNavView.setTitle(currentTitle());
     }
 
     /**
@@ -391,25 +400,60 @@
 
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the nav bar's left button and the system back key. At top level it clears the
+     * selection and finishes; on a sub page it calls the page's goBack script and restores the
+     * top-level nav bar instead.
+     */
+    private void handleBack() {
         if (TextUtils.isEmpty(state) || state.equals("common")) {
-            Constant.HomeTitle.homeTitle = "";
-            Constant.HomeTitle.homeTitleId = "";
-
-            ArrayList<PartitionProjectModel> partitonProjects = MyApplication.getSelf().partitonProjects;
-            if (!CommonUtils.IsNull(partitonProjects)) {
-                for (int i = 0; i < partitonProjects.size(); i++) {
-                    partitonProjects.get(i).check = false;
-                }
-            }
+            clearSelection();
             finish();
         } else {
             mWebView.loadUrl("javascript:goBack()");
-            myNavView.setTitle(Constant.HomeTitle.homeTitle);
-            initMenuLeftData();
-            myNavView.setRightImage(R.mipmap.paiban);
-            myNavView.setCenter_Image(R.mipmap.menu_jiantou_icon);
-            myNavView.setTitleClickable(true);
-        }
+            showTopLevelNav();
+        }
+    }
+
+    /**
+     * Empties the shared title and id and unchecks every project of the application.
+     */
+    private void clearSelection() {
+        Constant.HomeTitle.homeTitle = "";
+        Constant.HomeTitle.homeTitleId = "";
+
+        ArrayList<PartitionProjectModel> partitonProjects = MyApplication.getSelf().partitonProjects;
+        if (!CommonUtils.IsNull(partitonProjects)) {
+            for (int i = 0; i < partitonProjects.size(); i++) {
+                partitonProjects.get(i).check = false;
+            }
+        }
+    }
+
+    /**
+     * Top-level look: the selected project's name as a clickable title with the menu arrow, and
+     * the right icon that opens the month picker.
+     */
+    private void showTopLevelNav() {
+        subPageNav = false;
+        myNavView.setTitle(currentTitle());
+        myNavView.setRightImage(R.mipmap.paiban);
+        myNavView.setCenter_Image(R.mipmap.menu_jiantou_icon);
+        myNavView.setTitleClickable(true);
+    }
+
+    /**
+     * Sub-page look: only the given title, with no arrow, no right icon and no title click.
+     */
+    private void showSubPageNav(String title) {
+        subPageNav = true;
+        myNavView.setCenter_Image(0);
+        myNavView.setTitleClickable(false);
+        myNavView.setRightImage(0);
+        myNavView.setTitle(title);
     }
 
     public void getLocation() {
@@ -422,8 +466,7 @@
             // Fallback stores the first project as the shared selection and starts the chart
             // without a model; with no projects, only the toast appears and no chart is started.
             if (!CommonUtils.IsNull(MyApplication.getSelf().partitonProjects)) {
-                Constant.HomeTitle.homeTitle = MyApplication.getSelf().partitonProjects.get(0).partitionProjectName;
-                Constant.HomeTitle.homeTitleId = MyApplication.getSelf().partitonProjects.get(0).partitionProjectId;
+                selectProject(MyApplication.getSelf().partitonProjects.get(0));
                 mViewModel.firstInit(mWebView, mChartType);
             }
         }
